The travel messages a driver sees can come from two places: the set the app currently holds, and the set delivered with a new travel request. The model has no way to complete one set from the other, so calling code has to test and copy single strings by hand, and any string nobody copies stays blank. Let a set of travel messages be completed from a second set. Messages already present must be kept, the second set must stay untouched, and the two parts of a during-travel or factor message must never come from different sources.

Today this model is a passive holder. Gson fills five strings, the getters hand back whatever the fields contain, and clearAllMessages puts them back to empty. Nothing in it relates one instance to another, although the program clearly works with two at once: the main screen keeps its own messages, and a new travel request arrives with a travelMessages object of the same type.

The need shows in how the main screen deals with that. It tests messages.before_travel_start_message for emptiness and, if it is empty, copies the value from the request's model through getBefore_travel_start_message. That is a merge rule living in the caller, written for one field out of five. Doing the same for the others means four more hand-written tests, and the rule for what counts as missing would be repeated in each. The model owns the fields, so the rule belongs here.

The obvious version is five independent checks, one per field. I decide against it because four of the fields are two pairs. during_travel_message_one and during_travel_message_two go into two neighbouring text views of the same popup, so they are read together. If the current set has only the first part and the fallback has both, a field-by-field fill would put one source's first part next to another source's second. I therefore treat the during-travel pair and the factor pair as units: a pair counts as present when either part has text, and it is taken over whole or left alone. The start message is a unit of its own.

So I add a public fillMissingFrom that takes the second model and changes only the instance it is called on. Three small private checks say whether each stage has a message, and all of them rest on one hasText test. I keep those private because the merge is the only thing that needs them, and every public method is something to keep supporting. I also prefer changing the instance in place to returning a merged one, since the main screen holds its messages in a field and already assigns into it.

Take a current set whose factor_message_one is "Pay cash" and whose other four strings are empty, and a request set with "Drive on" and "Call first" for the journey, "Use wallet" and "Thanks" for the factor, and "Go to pickup" for the start. Under the present code the getters of the current set return "" for everything but the factor's first part, whatever the request contains, until a caller copies something. After a call to fillMissingFrom they return "Drive on", "Call first", "Pay cash", "" and "Go to pickup". The factor's second part stays empty on purpose: "Thanks" belongs with "Use wallet", not with "Pay cash".

The reverse case matters too. If the request set holds five empty strings, which is how NewTravelRequestPopUpModel creates its travelMessages, then none of its stages has a message and no assignment happens. The current set keeps exactly what it had, so calling the method with nothing useful is harmless, and calling it twice with the same model gives the same result as calling it once.

Null needs a decision, because a field may hold it after parsing. hasText treats null like the empty string, which matches the TextUtils.isEmpty test the main screen uses for the start message. A pair with one real part and one null part counts as present and is copied as it stands, null included; I would rather carry the source faithfully than quietly rewrite it. Passing null as the model itself is a programming error and fails with a NullPointerException as soon as a stage has no message here, as calling a getter on a missing model already does.

The existing members keep their names and results, so the direct field reads and writes in the main screen go on working, and its hand-written check for the start message can stay or be replaced later. The comment at the top of the file has to mention the new operation. One point still has to be checked: Java serialization derives a version number from public methods when a class declares none, so a serialized instance kept across an app update would probably stop loading. I expect these objects only travel within a running app.

A test should pin down an empty set filled from a full one, a full set left alone, and the half-filled pair, both with only the first part present and with only the second. It should also cover null parts on the receiving side, a fallback that is entirely empty, and the fallback's own five strings being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds five travel message strings that Gson fills from JSON and that Java serialization can
- * carry whole; each starts empty, the full constructor sets all five, and clearAllMessages empties
- * them again.
+ * carry whole; each starts empty, the full constructor sets all five, clearAllMessages empties
+ * them again, and fillMissingFrom takes messages from a second model for the travel stages that
+ * have none, keeping the two parts of a message together.
  */
 package ir.calleza.driver.models;
 
@@ -58,12 +59,39 @@
         before_travel_start_message = "";
     }
 
+    /**
+     * Takes over the fallback's message for every travel stage that has none here; stages that
+     * already have one stay as they are, and the fallback is not changed. The two parts of the
+     * during-travel message, and those of the factor message, are taken together or not at all,
+     * so a pair never mixes two sources.
+     */
+    public void fillMissingFrom(TravelMessagesModel fallback) {
+        if (!hasDuringTravelMessage() && fallback.hasDuringTravelMessage()) {
+            during_travel_message_one = fallback.during_travel_message_one;
+            during_travel_message_two = fallback.during_travel_message_two;
+        }
+        if (!hasFactorMessage() && fallback.hasFactorMessage()) {
+            factor_message_one = fallback.factor_message_one;
+            factor_message_two = fallback.factor_message_two;
+        }
+        if (!hasBeforeTravelStartMessage() && fallback.hasBeforeTravelStartMessage()) {
+            before_travel_start_message = fallback.before_travel_start_message;
+        }
+    }
+
     public String getDuring_travel_message_one() {
         return during_travel_message_one;
     }
 
     public String getDuring_travel_message_two() {
         return during_travel_message_two;
+    }
+
+    /**
+     * One part with text is enough for the pair to count as present.
+     */
+    private boolean hasDuringTravelMessage() {
+        return hasText(during_travel_message_one) || hasText(during_travel_message_two);
     }
 
     public String getFactor_message_one() {
@@ -74,7 +102,22 @@
         return factor_message_two;
     }
 
+    /**
+     * One part with text is enough for the pair to count as present.
+     */
+    private boolean hasFactorMessage() {
+        return hasText(factor_message_one) || hasText(factor_message_two);
+    }
+
     public String getBefore_travel_start_message() {
         return before_travel_start_message;
     }
+
+    private boolean hasBeforeTravelStartMessage() {
+        return hasText(before_travel_start_message);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
 }
